When a user picks a photo on the scan screen, `onActivityResult` decodes the whole image at full resolution on the main thread, so a large camera picture can freeze the screen and take up a great deal of memory. Picking a photo should leave the UI responsive, and very large pictures should be decoded at a reduced size that still keeps enough detail for a small QR code. Ordinary photos and long, narrow screenshots should keep their full resolution. A picture that cannot be read or decoded should leave the scan screen as it was.

For action 0, `onActivityResult` takes the picked `Uri`, calls `MediaStore.Images.Media.getBitmap`, and only then launches a coroutine on `lifecycleScope` to run `parsePhoto`. The coroutine therefore does nothing for the expensive part. Activity results are delivered on the main thread, so opening the stream and decoding the image both block it. `getBitmap` also offers no way to ask for a smaller image, so the cost grows with whatever the camera produced.

Failure handling has a gap as well. The `catch` covers a `Uri` that cannot be opened, but the platform decoder usually reports unrecognised image data by returning null instead of throwing. That null passes through the `try` and goes to `parsePhoto`, which contradicts the comment saying that the scan screen stays as it was after a decoding error. I want both kinds of failure to end the same way: no bitmap, and no call to `parsePhoto`.

I launch the coroutine first and do the decoding inside it, in a suspending helper that switches to `Dispatchers.IO`. Just moving `getBitmap` into the coroutine is not enough, because `lifecycleScope` runs on the main dispatcher and the decode would still block it. `parsePhoto` stays in the `lifecycleScope` coroutine, so it keeps running in the context it has today. If the activity is destroyed during the decode, the scope is cancelled and `parsePhoto` is never reached.

To limit memory I replace `getBitmap` with `BitmapFactory`, which can read the dimensions first and then decode with an `inSampleSize`. This opens the `Uri` twice, because a content stream cannot be relied on to rewind. Each stream is closed by `use`. The sample size doubles as long as the shorter side would still be at least 2048 pixels afterwards. I measure the shorter side and not the longer one because of tall screenshots: a limit on the longer side would shrink an already narrow image until a QR code in it became unreadable.

Take a photo of 8000 by 6000 pixels. Today it is decoded whole on the main thread, which is 48 million pixels, or about 192 MB at four bytes each. With the new rule, 6000 / 2 is 3000, which is at least 2048, so the sample size becomes 2. The next step, 6000 / 4, gives 1500 and the loop stops. `parsePhoto` receives a bitmap of 4000 by 3000, about 48 MB. For a screenshot of 1080 by 12000, the first check already gives 540, so the sample size stays 1 and the image arrives at full resolution, as it does now.

Unreadable data needs no separate branch. When the bounds pass fails, the reported width and height are -1, the loop does not run, the sample size is 1, and the second decode returns null. An exception from the resolver is caught in the helper and also becomes null. The `try` sits inside the `withContext` block and encloses only blocking calls, so it cannot swallow the coroutine's cancellation. Exceptions thrown by `parsePhoto` itself are not caught today, and that remains so.

One visible difference is timing: `parsePhoto` now runs some time after the result arrives, when the decode has finished. If a user picks a second image very quickly, the two decodes could in principle finish out of order. I accept that, since going back through the picker normally takes longer than a decode. It still has to be checked that `parsePhoto` does not use a null bitmap to show a message of its own, because such a message would no longer appear.

Tests should pin the sampling rule at its boundary: a shorter side of 4095 gives 1 and 4096 gives 2, while 1080 by 12000 gives 1. An instrumented test should check that a `Uri` pointing at a text file never reaches `parsePhoto`, and that a small valid image reaches it with its dimensions unchanged.

@@ -7,8 +7,10 @@
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,7 +20,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.elronor.library.adapter.BaseQuickAdapter
 import com.elronor.library.adapter.listener.OnItemClickListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Downsampling never takes the shorter side of a picked photo below this many pixels. */
+private const val MIN_PHOTO_SIDE = 2048
 
 class ActivityCallbackDispatcher(
     private val activity: AppCompatActivity,
@@ -31,14 +38,11 @@
                 // A null or non-Uri result, such as a cancelled picker, returns without doing
                 // anything.
                 val uri = result as? Uri ?: return
-                try {
-                    // The bitmap is decoded before the coroutine starts. Any decoding error is
-                    // caught, and the scan screen stays as it was.
-                    val bitmap = MediaStore.Images.Media.getBitmap(scanActivity.contentResolver, uri)
-                    scanActivity.lifecycleScope.launch {
-                        scanActivity.parsePhoto(bitmap)
-                    }
-                } catch (_: Exception) {
+                scanActivity.lifecycleScope.launch {
+                    // An image that cannot be read or decoded yields null, and the scan screen
+                    // stays as it was.
+                    val bitmap = decodePhoto(scanActivity.contentResolver, uri) ?: return@launch
+                    scanActivity.parsePhoto(bitmap)
                 }
             }
 
@@ -48,6 +52,33 @@
 
             else -> (activity as WalletSetupActivity).handlePinCodeResult(result as ActivityResult)
         }
+    }
+
+    /**
+     * Decodes the picked image off the main thread, reading its dimensions first so that a very
+     * large photo is downsampled. Returns null if the image cannot be read or decoded.
+     */
+    private suspend fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+    // The shorter side decides, so a long, narrow screenshot keeps its full resolution.
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onItemClick(
